When several publication dates on this wizard screen are wrong, the user learns about them one at a time: fix one, press advance, meet the next, for up to fifteen dates. The warning also recites both date rules without saying which was broken, and calls a date equal to the closing day acceptable when it is refused. Show every rejected date in a single warning, in today's order, each with its medium, period, the date entered and the rule or rules it breaks. The warning's wording may change; which dates are accepted must not, including for other callers of validaDataPeriodo.

The date checks in executaAction are fifteen copies of the same block. Each one calls validaDataPeriodo with a date, a period number, the exercise year and "S" or "Q", and on failure formats MENSAGEM_VALIDACAO, shows it with exibeMensagemAviso and returns false. Because every block returns at once, whatever is wrong with the later dates stays unknown until the earlier ones are put right.

The second weakness is in the text. MENSAGEM_VALIDACAO takes a medium, an ordinal and a period kind, then states both limits together: not below the closing date, and not more than sixty days past the filling date. The user sees neither the date that was typed nor the closing day it was compared with, and has to work out which half of the sentence applies.

The text is also slightly wrong at both edges. It says the date may not be "inferior" to the closing date, which suggests that the closing day itself is fine, yet the condition needs dataMaxima minus dataPublicacao to be strictly below zero. It says "mais de sessenta dias", yet diffDiasPublicacaoHoje has to be below 60, so exactly sixty whole days is already refused.

A concrete case: exercise year 2023, filled in on 10 July 2023, with 2023-06-20 as the Mural date of the first semester and 2023-12-01 as the Internet date of the first quadrimester, everything else valid. Today the user gets the Mural message alone. After correcting it and advancing again, the Internet message appears. With more bad dates the cycle simply goes on.

With the new lines the same input produces one warning: "Corrija as datas de publicação abaixo antes de avançar:" followed by "- Mural, primeiro semestre: 20/06/2023 não é posterior ao fechamento do período (30/06/2023)" and "- Internet, primeiro quadrimestre: 01/12/2023 supera a data de preenchimento em sessenta dias ou mais". The action still returns false, so the user stays on the screen, but with everything needed to finish the correction in one go.

The smallest alternative is to keep the fifteen blocks and replace each return with an append to a buffer. That would stack the old sentence up to fifteen times, which is unreadable in a dialog, and would keep the repetition that made the early return so natural. I prefer one call per period, verificaPeriodo, which walks Mural, Jornal and Internet in the order the present blocks use. The period order stays too: two semesters, then three quadrimesters, with the same period numbers 3, 6, 2, 4 and 6.

To name the broken rule I need more than the boolean that validaDataPeriodo gives. Calling it first and then re-testing the two limits for the message would put the rule in two places, and would read the clock twice, so that a date right at the sixty-day edge could be refused by one reading and get no explanation from the other. Instead the rule moves into a single private method, getMotivoRejeicao, which returns the reason as text, or null when the date is accepted.

validaDataPeriodo then becomes a comparison of that result with null. It has to keep its name, parameters and verdict, since ActionAvancarUC060B delegates to it with the same four arguments and expects the boolean it gets now. A null date still gives true, because the reason is null in that branch. Otherwise the date is accepted exactly when neither refusal applies: the present test joins "difference below 0" and "days below 60", and the new tests refuse on "difference at or above 0" or "days at or above 60", which is its precise negation.

Both limits can fail together. On that same 10 July 2023, a second semester date of 2023-12-20 is before the closing day of 31 December and also well over sixty days ahead. Reporting only the first reason would bring back the problem I am trying to remove, since the user would move the date to January and then be refused for the other rule. So the two reasons are joined with " e " when both apply, which also makes it plain that this period cannot be filled in yet.

The closing day deserves its own look. For the first semester of 2023, a publication on 2023-06-30 is refused today while the message hints that it should pass. Under the new lines it is still refused, but the text says it "não é posterior ao fechamento do período (30/06/2023)", which is true of that very date. I leave the boundary alone: changing which dates pass would be a business decision, and the other caller depends on the answer.

An out-of-range period is still an error of the calling code. If getDataPeriodo gives no closing date, dataMaxima.getTime() throws as it does now, because the new condition dereferences it in the same way before anything else is formatted. I do not want to turn that into a message for the user.

Dates are shown as dd/MM/yyyy, the form a Brazilian user expects, rather than the yyyy-MM-dd of java.sql.Date. SimpleDateFormat is not safe to share between threads, so formataData makes one per call; at most thirty are created for a single press of the button, which costs nothing noticeable. The item template goes through MessageFormat with the reason passed as an argument, so its content is never parsed as a pattern, and none of the templates contains a single quote.

The list uses a line break before each item. exibeMensagemAviso probably ends in an ordinary Swing dialog, which honours line breaks in a string, but that still has to be checked by opening the screen, along with how fifteen lines fit. The class comment also has to change, as it says that the first failure stops the checks, and the comments on the period numbers are worth keeping beside the new calls.

A test on validaDataPeriodo should pin the verdicts: null accepted, the closing day refused, the day after it accepted when it is less than sixty days ahead, and a date well beyond sixty days refused. For the action, the case worth fixing is two bad dates in different periods giving exactly one warning that names both in order, plus one date that breaks both limits showing both reasons. With no rejected date the buffer stays empty, no warning appears and the action goes on to return true.

@@ -2,8 +2,9 @@
  * Checks the publication dates entered on a wizard screen before the user may advance.
  * executaAction reads fifteen dates (three media for two semesters and three quadrimesters) from
  * the first row of a view object, checks the screen's own field rule, and then validates each date
- * in a fixed order. The first failure shows a formatted warning on the wizard form and stops with
- * false. validaDataPeriodo and getDataPeriodo hold the date rule: a date is accepted when it is
+ * in a fixed order. All rejected dates are shown in one warning on the wizard form, each with its
+ * reason, and the action then returns false. getMotivoRejeicao and getDataPeriodo hold the date
+ * rule, and validaDataPeriodo gives its verdict as a boolean: a date is accepted when it is
  * null, or falls strictly after its period's closing day and less than sixty whole days after the
  * current time.
  */
@@ -20,6 +21,7 @@
 
 import java.sql.Date;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.Row;
@@ -28,15 +30,28 @@
 public class ActionAvancarUC060 extends PadAbstractAction {
 
     /**
-     * {0} takes the medium, {1} the ordinal and {2} the period kind, which fills two places; the
-     * template has no single quotes, so MessageFormat leaves its text as written.
-     */
-    private static final String MENSAGEM_VALIDACAO = "A data da publicação em {0} no {1} {2} não pode ser " +
-        "inferior a data de fechamento do {2} e também não pode superar a data de preenchimento" +
-        " em mais de sessenta dias.";
+     * Opens the warning; every rejected date follows on a line of its own.
+     */
+    private static final String MENSAGEM_VALIDACAO = "Corrija as datas de publicação abaixo antes de avançar:";
+
+    /**
+     * {0} takes the medium, {1} the period, {2} the date entered and {3} the reason. Neither this
+     * template nor MOTIVO_FECHAMENTO has single quotes, so MessageFormat leaves the text as written.
+     */
+    private static final String ITEM_VALIDACAO = "\n- {0}, {1}: {2} {3}";
+
+    /**
+     * {0} takes the closing day of the period.
+     */
+    private static final String MOTIVO_FECHAMENTO = "não é posterior ao fechamento do período ({0})";
+
+    private static final String MOTIVO_PRAZO = "supera a data de preenchimento em sessenta dias ou mais";
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     /**
      * Valida as datas de publicação informadas na tela antes de avançar.
+     * Todas as datas rejeitadas são exibidas em um único aviso.
      * @param tela
      * @param binding
      */
@@ -93,98 +108,25 @@
             exibeMensagemAviso(msg, form);
             return false;
         }        
-        //Valida data de publicação do primeiro semestre mural
-        if (!validaDataPeriodo(primeiroSMural, 3, anoExercicio, "S")) {
-            // Semester checks use period 3 for the first semester and 6 for the second;
-            // getDataPeriodo only tests whether the period is below 4.
-            String msg = MessageFormat.format(MENSAGEM_VALIDACAO, "Mural", "primeiro","semestre");
-            exibeMensagemAviso(msg, form);
-            return false;
-        }
-        //Valida data de publicação do primeiro semetre jornal
-        if (!validaDataPeriodo(primeiroSJornal, 3, anoExercicio, "S")) {
-            String msg = MessageFormat.format(MENSAGEM_VALIDACAO, "Jornal", "primeiro","semestre");
-            exibeMensagemAviso(msg, form);
-            return false;
-        }
-        //Valida data de publicação do primeiro semestre Internet
-        if (!validaDataPeriodo(primeiroSInter, 3, anoExercicio, "S")) {
-            String msg = MessageFormat.format(MENSAGEM_VALIDACAO, "Internet", "primeiro","semestre");
-            exibeMensagemAviso(msg, form);
-            return false;
-        }
-        //Valida data de publicação do segundo semestre mural
-        if (!validaDataPeriodo(segundoSMural, 6, anoExercicio, "S")) {
-            String msg = MessageFormat.format(MENSAGEM_VALIDACAO, "Mural", "segundo","semestre");
-            exibeMensagemAviso(msg, form);
-            return false;
-        }
-        //Valida data de publicação do segundo semetre jornal
-        if (!validaDataPeriodo(segundoSJornal, 6, anoExercicio, "S")) {
-            String msg = MessageFormat.format(MENSAGEM_VALIDACAO, "Jornal", "segundo","semestre");
-            exibeMensagemAviso(msg, form);
-            return false;
-        }
-        //Valida data de publicação do segundo semestre Internet
-        if (!validaDataPeriodo(segundoSInter, 6, anoExercicio, "S")) {
-            String msg = MessageFormat.format(MENSAGEM_VALIDACAO, "Internet", "segundo","semestre");
-            exibeMensagemAviso(msg, form);
-            return false;
-        }
-        //Valida data de publicação do primeiro quadrimestre mural
-        if (!validaDataPeriodo(primeiroQMural, 2, anoExercicio, "Q")) {
-            // Quadrimester checks pass periods 2, 4 and 6, each of which falls into a different
-            // switch branch in getDataPeriodo.
-            String msg = MessageFormat.format(MENSAGEM_VALIDACAO, "Mural", "primeiro","quadrimestre");
-            exibeMensagemAviso(msg, form);
-            return false;
-        }
-        //Valida data de publicação do primeiro quadrimestre jornal
-        if (!validaDataPeriodo(primeiroQJornal, 2, anoExercicio, "Q")) {
-            String msg = MessageFormat.format(MENSAGEM_VALIDACAO, "Jornal", "primeiro","quadrimestre");
-            exibeMensagemAviso(msg, form);
-            return false;
-        }
-        //Valida data de publicação do primeiro quadrimestre Internet
-        if (!validaDataPeriodo(primeiroQInter, 2, anoExercicio, "Q")) {
-            String msg = MessageFormat.format(MENSAGEM_VALIDACAO, "Internet", "primeiro","quadrimestre");
-            exibeMensagemAviso(msg, form);
-            return false;
-        }
-        //Valida data de publicação do segundo quadrimestre mural
-        if (!validaDataPeriodo(segundoQMural, 4, anoExercicio, "Q")) {
-            String msg = MessageFormat.format(MENSAGEM_VALIDACAO, "Mural", "segundo","quadrimestre");
-            exibeMensagemAviso(msg, form);
-            return false;
-        }
-        //Valida data de publicação do segundo quadrimestre jornal
-        if (!validaDataPeriodo(segundoQJornal, 4, anoExercicio, "Q")) {
-            String msg = MessageFormat.format(MENSAGEM_VALIDACAO, "Jornal", "segundo","quadrimestre");
-            exibeMensagemAviso(msg, form);
-            return false;
-        }
-        //Valida data de publicação do segundo quadrimestre Internet
-        if (!validaDataPeriodo(segundoQInter, 4, anoExercicio, "Q")) {
-            String msg = MessageFormat.format(MENSAGEM_VALIDACAO, "Internet", "segundo","quadrimestre");
-            exibeMensagemAviso(msg, form);
-            return false;
-        }
-        //Valida data de publicação do terceiro quadrimestre mural
-        if (!validaDataPeriodo(terceiroQMural, 6, anoExercicio, "Q")) {
-            String msg = MessageFormat.format(MENSAGEM_VALIDACAO, "Mural", "terceiro","quadrimestre");
-            exibeMensagemAviso(msg, form);
-            return false;
-        }        
-        //Valida data de publicação do terceiro quadrimestre jornal
-        if (!validaDataPeriodo(terceiroQJornal, 6, anoExercicio, "Q")) {
-            String msg = MessageFormat.format(MENSAGEM_VALIDACAO, "Jornal", "terceiro","quadrimestre");
-            exibeMensagemAviso(msg, form);
-            return false;
-        }
-        //Valida data de publicação do terceiro quadrimestre Internet
-        if (!validaDataPeriodo(terceiroQInter, 6, anoExercicio, "Q")) {
-            String msg = MessageFormat.format(MENSAGEM_VALIDACAO, "Internet", "terceiro","quadrimestre");
-            exibeMensagemAviso(msg, form);
+        // Every date is checked before the warning is shown, so one warning covers them all.
+        StringBuilder rejeicoes = new StringBuilder();
+        // Semester checks use period 3 for the first semester and 6 for the second;
+        // getDataPeriodo only tests whether the period is below 4.
+        verificaPeriodo(rejeicoes, "primeiro semestre", 3, anoExercicio, "S",
+            primeiroSMural, primeiroSJornal, primeiroSInter);
+        verificaPeriodo(rejeicoes, "segundo semestre", 6, anoExercicio, "S",
+            segundoSMural, segundoSJornal, segundoSInter);
+        // Quadrimester checks pass periods 2, 4 and 6, each of which falls into a different
+        // switch branch in getDataPeriodo.
+        verificaPeriodo(rejeicoes, "primeiro quadrimestre", 2, anoExercicio, "Q",
+            primeiroQMural, primeiroQJornal, primeiroQInter);
+        verificaPeriodo(rejeicoes, "segundo quadrimestre", 4, anoExercicio, "Q",
+            segundoQMural, segundoQJornal, segundoQInter);
+        verificaPeriodo(rejeicoes, "terceiro quadrimestre", 6, anoExercicio, "Q",
+            terceiroQMural, terceiroQJornal, terceiroQInter);
+
+        if (rejeicoes.length() > 0) {
+            exibeMensagemAviso(MENSAGEM_VALIDACAO + rejeicoes, form);
             return false;
         }
         // Reached only when every one of the fifteen dates passed, in the order above.
@@ -192,6 +134,28 @@
         return true;
     } //Fim - executaAction
 
+    /**
+     * Checks the three dates of one period, in the order Mural, Jornal and Internet, and appends
+     * one line to rejeicoes for each date that is rejected.
+     */
+    private static void verificaPeriodo(StringBuilder rejeicoes, String descricaoPeriodo, int periodo,
+            int anoExercicio, String tipoPeriodo, Date mural, Date jornal, Date internet) {
+        String[] meios = { "Mural", "Jornal", "Internet" };
+        Date[] datas = { mural, jornal, internet };
+
+        for (int i = 0; i < datas.length; i++) {
+            String motivo = getMotivoRejeicao(datas[i], periodo, anoExercicio, tipoPeriodo);
+            if (motivo != null) {
+                rejeicoes.append(MessageFormat.format(ITEM_VALIDACAO, meios[i], descricaoPeriodo,
+                    formataData(datas[i]), motivo));
+            }
+        }
+    }
+
+    private static String formataData(Date data) {
+        return new SimpleDateFormat(FORMATO_DATA).format(data);
+    }
+
 
 
 
@@ -203,14 +167,23 @@
      */
     public static boolean validaDataPeriodo(Date dataPublicacao, int periodo, int anoExercicio,
             String tipoPeriodo) {
-        boolean retorno = false;
+        return getMotivoRejeicao(dataPublicacao, periodo, anoExercicio, tipoPeriodo) == null;
+    }
+
+    /**
+     * Returns the text that says why the date is rejected, or null when it is accepted. The
+     * verdict and its explanation come from the same reading of the clock.
+     */
+    private static String getMotivoRejeicao(Date dataPublicacao, int periodo, int anoExercicio,
+            String tipoPeriodo) {
+        String retorno = null;
         Date dataMaxima = null;
         // The upper bound is measured from the current system time, not from any date stored in
         // the row.
         Date dataHoje = new Date(System.currentTimeMillis());
 
         if (dataPublicacao == null) {
-            retorno = true; //Permite datas de publicação nulas
+            retorno = null; //Permite datas de publicação nulas
 
         } else {
             // tipoPeriodo and periodo must be in the range getDataPeriodo handles, because a null
@@ -226,8 +199,13 @@
             // is rejected. For example, with year 2023, first semester: a closing date of
             // 2023-06-30 with publication 2023-07-05 passes the first test, while 2023-06-30
             // fails.
-            if (((dataMaxima.getTime() - dataPublicacao.getTime()) < 0) && (diffDiasPublicacaoHoje < 60)) {
-                retorno = true;
+            if ((dataMaxima.getTime() - dataPublicacao.getTime()) >= 0) {
+                retorno = MessageFormat.format(MOTIVO_FECHAMENTO, formataData(dataMaxima));
+            }
+            // Both tests can fail for the same date while the closing day is still far ahead; the
+            // text then gives both reasons.
+            if (diffDiasPublicacaoHoje >= 60) {
+                retorno = (retorno == null) ? MOTIVO_PRAZO : retorno + " e " + MOTIVO_PRAZO;
             }
         }
         return retorno;
